Ad statistics are queued locally until the uploader sends them and removes them one by one. If uploads keep failing, for instance on a device that stays offline for weeks, the queue grows without bound and every read loads all of it. I want to be able to cap how many pending ad statistics are kept. When the cap is exceeded, the oldest are dropped and the newest kept. By default there should be no cap, so current behaviour stays the same. Action logs and ad controls should not be affected.

Today `saveAdStatistic` does one plain insert into the `adstatistic` table, and nothing deletes a row except `removeAdStatistic`. The uploader calls that only after it has sent a statistic. `getAdStatistic` selects every row and decodes each one with Gson into a map. So the table's size is simply the number of statistics saved minus the number sent. Nothing limits it. If sending keeps failing, storage grows, and so does the work of each `getAdStatistic` call that the uploader makes before it tries again.

The weakness belongs to this queue alone. The `actionlog` queue is emptied whenever `moveTrackerDataToUserDb` runs, which happens from ordinary activity code. `adcontrol` is keyed by ad id, so it already holds at most one row per ad. Only `adstatistic` depends on an outside party being reachable. That is why I limit the option to ad statistics.

I want an opt-in cap, set through a setter and readable through a getter. It is held in a field whose default, 0, means no limit. With the default, every existing caller behaves exactly as today. The cap keeps the newest rows, because fresh statistics are the more useful ones to deliver once the network returns. Choosing the newest is easy here: the table's id is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow and are never reused. The highest ids are the most recent inserts.

The trimming is a single statement run after every insert and when the cap is set. It deletes from `adstatistic` every id not among the top max ids ordered descending. I bind the limit as an integer through `execSQL` with an `Object[]`. The `delete` helper only takes string arguments, and I do not want to rely on SQLite coercing a text LIMIT. One statement is cheaper than counting rows in Java and then deleting a computed id range. It also cannot go wrong if rows vanish in between, say through a concurrent `removeAdStatistic`.

I also considered trimming in `getAdStatistic` instead, since that is where the size hurts. But the storage still grows between reads, and a getter should not delete data. Another option is a time-based expiry, but the stored JSON format must not change, and the schema has no timestamp column. Adding one would mean a version bump and a real `onUpgrade`. A row-count cap needs neither.

Setting the cap trims at once. Someone who turns it on after a long offline stretch should not have to wait for the next save. A negative value makes no sense, so the setter throws `IllegalArgumentException`, and 0 means no cap. The setter, the getter and `saveAdStatistic` are synchronized on the instance. That way a save always sees the cap most recently set, and the insert and its trim happen together relative to a cap change. `moveTrackerDataToUserDb` already locks the same instance, so action-log moves and ad-statistic saves now take turns. Both are short local database operations, so I do not expect a problem.

One interaction needs thought. The uploader reads the map, then sends, then removes by id. A save in between may trim a row the uploader has already read. The uploader then still sends that statistic, and its later `removeAdStatistic` deletes zero rows, which is harmless. So nothing is sent twice and nothing crashes. A statistic dropped before it is read is simply lost, and that is the point of a cap. I note this next to `getAdStatistic`. I also fix the comment in `onCreate`, which says queue rows are deleted once handled and is no longer the whole truth. The header comment gets the same correction.

Here is an example. Suppose rows with ids 1 to 5 are pending. Under the present lines, saving a sixth statistic leaves six rows, and `getAdStatistic` returns keys "1" to "6". Under the new lines with the default cap of 0, the result is identical. If `setMaxPendingAdStatistics(3)` is called while ids 1 to 5 exist, ids 1 and 2 are deleted at once, leaving 3, 4 and 5. A following save inserts id 6 and trims id 3, so `getAdStatistic` returns "4", "5" and "6". Raising the cap later to 10 deletes nothing and brings nothing back.

A test should pin down several things. The default keeps every row. A cap of n keeps exactly the n highest ids after each save. Setting the cap trims existing rows immediately. A negative value throws and leaves the previous cap in place. `removeAdStatistic` on an id that was trimmed does not fail. Action logs and ad controls stay untouched whatever the cap is.

Callers do not change: `saveAdStatistic`, `getAdStatistic` and `removeAdStatistic` keep their signatures, and their results do not change under the default. Whoever wants the cap, probably application startup or the uploader, has to call the setter. That call is outside this class and still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide SQLite database with three tables of Gson-encoded rows: action logs queued
  * until moveTrackerDataToUserDb passes them to UserDb, ad statistics queued until read with
- * getAdStatistic and dropped one by one with removeAdStatistic, and one control record per ad. All
+ * getAdStatistic and dropped one by one with removeAdStatistic (or dropped oldest first once the
+ * queue outgrows the cap set with setMaxPendingAdStatistics), and one control record per ad. All
  * access goes through the instance from getInstance, and its single Gson instance encodes and
  * decodes every row.
  */
@@ -30,6 +31,8 @@
 
     private static UserCacheDb instance;
     private final Gson gson = new Gson();
+    /** Most ad statistics kept pending; 0 means no limit. */
+    private int maxPendingAdStatistics = 0;
 
     private UserCacheDb(Context context) {
         super(context, "usercachedb", null, 1);
@@ -50,8 +53,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // actionlog and adstatistic are append-only queues whose autoincrement id lets a row be
-        // deleted once it is handled; adcontrol is keyed by ad id, so it holds at most one row per
-        // ad.
+        // deleted once it is handled (and orders adstatistic rows by age when the cap trims them);
+        // adcontrol is keyed by ad id, so it holds at most one row per ad.
         db.execSQL("CREATE TABLE actionlog (id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT)");
         db.execSQL("CREATE TABLE adstatistic (id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT)");
         db.execSQL("CREATE TABLE adcontrol (adid TEXT PRIMARY KEY, json TEXT)");
@@ -88,16 +91,45 @@
         }
     }
 
-    public void saveAdStatistic(AdvertisementStatistic statistic) {
+    public synchronized void saveAdStatistic(AdvertisementStatistic statistic) {
         ContentValues cv = new ContentValues();
         cv.put("json", gson.toJson(statistic));
         getWritableDatabase().insert("adstatistic", null, cv);
+        trimAdStatistics();
+    }
+
+    /**
+     * Caps how many ad statistics stay queued while they cannot be sent, for example while the
+     * device is offline. When the queue is longer than max, the oldest rows are dropped so that
+     * the newest max remain; this happens at once and after every later save. 0, the default,
+     * keeps every row.
+     */
+    public synchronized void setMaxPendingAdStatistics(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingAdStatistics = max;
+        trimAdStatistics();
+    }
+
+    public synchronized int getMaxPendingAdStatistics() {
+        return maxPendingAdStatistics;
+    }
+
+    private void trimAdStatistics() {
+        if (maxPendingAdStatistics == 0) return;
+        // Row ids grow with every insert (AUTOINCREMENT never reuses one), so the highest ids are
+        // the newest statistics and everything below the top maxPendingAdStatistics goes.
+        getWritableDatabase().execSQL(
+                "DELETE FROM adstatistic WHERE id NOT IN (SELECT id FROM adstatistic ORDER BY id DESC LIMIT ?)",
+                new Object[]{maxPendingAdStatistics});
     }
 
     /** The statistics not yet sent, by row id. */
     public Map<String, AdvertisementStatistic> getAdStatistic() {
         // Keys are row ids as strings, the form removeAdStatistic expects back; an empty table
-        // gives an empty map.
+        // gives an empty map. A row trimmed by the cap after this read is already gone, so a later
+        // removeAdStatistic for its id deletes nothing.
         Map<String, AdvertisementStatistic> map = new HashMap<>();
         Cursor c = getReadableDatabase().rawQuery("SELECT id, json FROM adstatistic", null);
         while (c.moveToNext()) {
